Only one username survives in the preferences today. Each login or registration overwrites "username" and "password", and logging out deletes them. After switching between a couple of accounts, or after a logout, the app has no record of which accounts were used on this device. The login screen therefore cannot offer them for quick re-entry.

We want a short, ordered list of recently used usernames: most recent first, no duplicates, capped in size. It should survive logout, and callers should be able to read it, drop one name from it and clear it. Passwords are not to be part of this list, and the existing login keys and getters must behave exactly as before.

The login state lives in two keys, "username" and "password". `saveUser` writes each of them through `writeToPreferences`, one commit per key, and `getUser` reads both back with empty-string defaults. `removeUser` deletes the pair through the array form of `removeFromPreferences`, and its own comment says the "_new" pair stays. Login and registration call `saveUser`, and the personal pages call `removeUser` on logout. So only one account is ever stored, and it is gone as soon as the user logs out.

The gap is the missing history. Take one run under the present lines: `saveUser("tvfan", "tvfan123")`, then `saveUser("13800000001", "123456")`. After the second call, `getUser()` returns {"13800000001", "123456"}, and nothing anywhere says "tvfan" was ever used. A later `removeUser()` leaves the file with no username at all. A login screen that wants to offer previously used accounts has nothing to read.

The history needs ordering, de-duplication and a cap. I also want the whole update to land in one commit, so the stored list is never half rewritten. I could reach for `writeToPreferences` with a single joined string, using some separator, or for a string set. A joined string depends on a separator that no username ever contains, and I would rather not bet on that. A string set has no order. Order is the whole point of "most recent first".

So I store the list under numbered keys: "user_history_0", "user_history_1" and so on, plus an int count under "user_history_size". The count key cannot collide with a numbered key, because its suffix is not a number. Reading walks indices 0 up to the count. Writing puts every entry, removes any numbered keys left over from a longer old list, and updates the count. This does not go through `writeToPreferences`, because that method commits per call. Instead it uses one editor from `getSharedPreferences(...).edit()` and a single `commit()`. That matches the file's habit of committing synchronously, but makes the list change atomic. The header comment currently says every pair goes through the generic methods, so I mend it to state this exception.

The reading side goes into a private helper, `readUserHistory`, that takes the `SharedPreferences` and returns a mutable `ArrayList`. It skips entries that are null or empty, and it skips repeats. Someone could remove one of the numbered keys with `removeFromPreferences`. In that case the count would point past a hole, and the reader should still return a clean list instead of empty names. The public `getUserHistory()` returns this list as a `String[]`, which matches the array style of `getUser()`. An untouched file gives an empty array, because the count defaults to 0.

The writing side is the private `writeUserHistory`. It reads the old count before building the editor, so it knows how many stale keys to remove. With a list of two names and an old count of five, it puts indices 0 and 1, removes 2, 3 and 4, and sets the count to 2. An empty list removes every numbered key and stores 0. That is what `clearUserHistory()` relies on.

Recording happens in `recordUserHistory(username)`. It ignores a null or empty name, so a blank login never becomes an entry. Otherwise it reads the current list, removes the name wherever it sits, inserts it at index 0, trims from the end until the size is within `MAX_USER_HISTORY`, and writes. I pick five as the cap. A short dropdown is what a login screen can reasonably show, and the bound keeps the numbered keys from growing without limit.

`saveUser` calls `recordUserHistory(username)` after its two existing writes. Keeping the writes first matters for the one odd case the present code has. A null username makes `writeToPreferences` throw a NullPointerException at `value.getClass()`, and that still happens at the same point, before any history is touched. For any non-null name, the "username" and "password" keys receive exactly what they receive today. The comment on `saveUser` changes to say that a third commit follows for the history.

I leave `saveUser_new` alone. Its pair is kept deliberately apart from the first login, and I do not know what account it represents. Mixing it into the same list could put names on the login screen that were never typed there. If that turns out to be wanted, it is a one-line addition later.

`removeUser` keeps removing exactly "username" and "password". I extend its comment to say that the history also stays. That is intentional: a logout is precisely the moment when the user wants to pick the account again. For a user who wants to forget an account, `removeFromUserHistory(username)` drops one name and writes only if something was actually removed. `clearUserHistory()` wipes the list. Neither touches the login keys, so forgetting a name from the list does not log anybody out.

Now the same run under the new lines. `saveUser("tvfan", "tvfan123")` gives the history ["tvfan"]. `saveUser("13800000001", "123456")` gives ["13800000001", "tvfan"]. A later `saveUser("tvfan", "old-password")` moves "tvfan" back to the front, giving ["tvfan", "13800000001"] with no duplicate. `getUser()` returns {"tvfan", "old-password"} exactly as it does today. After `removeUser()`, `getUser()` gives {"", ""} as before, while `getUserHistory()` still gives both names. Saving six distinct names in a row leaves the five most recent, and the oldest falls off the end.

The imports for `ArrayList` and `List` are new. The constants for the key prefix, the count key and the cap sit next to `mInstance`. I keep them private so the stored layout is not something other classes start writing by hand. Only the three public methods form the new surface. Everything else in the class keeps its current signature and behaviour: the generic read and write, both removes, and all the flag getters and setters.

A test should pin down several things: the ordering after repeated saves; that a repeated name is de-duplicated and moved to the front; that the cap is five and the oldest entry is dropped; and that an empty or never-written file yields an empty array rather than null. It should also check that `removeUser()` leaves the history intact, that `removeFromUserHistory` of an unknown name changes nothing, and that `clearUserHistory()` leaves no "user_history_" numbered keys behind. One case should save a shorter list after a longer one and confirm the stale indices are gone. Another should call `saveUser("", "x")` and confirm that the empty name never enters the list while the login keys are still written as today.

@@ -3,7 +3,8 @@
  * created instance. The generic write and read methods pick the typed setter or getter from the
  * runtime class of the value or default, and each save/get pair below (logins, playback flags,
  * news size, version code) goes through them with the application context. Every write or remove
- * commits at once.
+ * commits at once. The list of recently used usernames is the exception: it is kept under
+ * numbered keys plus a count, and each change to it goes through one editor and one commit.
  */
 package com.smart.tools;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.smart.app.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读写SharedPreference工具类
@@ -18,6 +22,19 @@
 public class PreferencesHelper {
 
 	private static PreferencesHelper mInstance = null;
+
+	/**
+	 * Entries of the username history are stored as "user_history_0", "user_history_1", ...
+	 * with the number of entries under "user_history_size".
+	 */
+	private static final String KEY_USER_HISTORY_PREFIX = "user_history_";
+
+	private static final String KEY_USER_HISTORY_SIZE = "user_history_size";
+
+	/**
+	 * At most this many usernames are remembered; older ones drop off the end.
+	 */
+	private static final int MAX_USER_HISTORY = 5;
 
 	/**
 	 * Created on the first call and returned on later ones.
@@ -103,6 +120,42 @@
 				"bengbu", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the username history, most recent first. Empty or repeated entries are skipped, so
+	 * a numbered key removed on its own does not show up as a blank name.
+	 */
+	private List<String> readUserHistory(SharedPreferences sharedPreferences) {
+		List<String> history = new ArrayList<String>();
+		int size = sharedPreferences.getInt(KEY_USER_HISTORY_SIZE, 0);
+		for (int i = 0; i < size; i++) {
+			String username = sharedPreferences.getString(
+					KEY_USER_HISTORY_PREFIX + i, "");
+			if (username != null && username.length() > 0
+					&& !history.contains(username)) {
+				history.add(username);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Replaces the whole username history in a single commit. Numbered keys beyond the new size
+	 * are removed so no stale entries stay behind.
+	 */
+	private void writeUserHistory(SharedPreferences sharedPreferences,
+			List<String> history) {
+		int oldSize = sharedPreferences.getInt(KEY_USER_HISTORY_SIZE, 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(KEY_USER_HISTORY_PREFIX + i, history.get(i));
+		}
+		for (int i = history.size(); i < oldSize; i++) {
+			editor.remove(KEY_USER_HISTORY_PREFIX + i);
+		}
+		editor.putInt(KEY_USER_HISTORY_SIZE, history.size());
+		editor.commit();
+	}
+
 	public String[] getUser() {
 		// Missing entries come back as empty strings; index 0 is the username and index 1 the
 		// password.
@@ -113,12 +166,24 @@
 		return new String[] { username, password };
 	}
 
+	/**
+	 * Usernames saved through saveUser, most recent first and without duplicates. Empty when
+	 * nobody has logged in yet. Passwords are not part of the history.
+	 */
+	public String[] getUserHistory() {
+		List<String> history = readUserHistory(getSharedPreferences(MyApplication
+				.getInstance()));
+		return history.toArray(new String[history.size()]);
+	}
+
 	public void saveUser(String username, String password) {
-		// Two separate commits, one per key.
+		// Two separate commits, one per key, then one more that moves the username to the front
+		// of the history.
 		writeToPreferences(MyApplication.getInstance(), "username",
 				username);
 		writeToPreferences(MyApplication.getInstance(), "password",
 				password);
+		recordUserHistory(username);
 	}
 
 	public String[] getUser_new() {
@@ -139,9 +204,49 @@
 	}
 
 	public void removeUser() {
-		// Removes only the first login pair; the "_new" keys stay.
+		// Removes only the first login pair; the "_new" keys stay, and so does the username
+		// history, so the account can be picked again after logging out.
 		removeFromPreferences(MyApplication.getInstance(), new String[] {
 				"username", "password" });
+	}
+
+	/**
+	 * Drops one username from the history. The stored login is left alone.
+	 */
+	public void removeFromUserHistory(String username) {
+		SharedPreferences sharedPreferences = getSharedPreferences(MyApplication
+				.getInstance());
+		List<String> history = readUserHistory(sharedPreferences);
+		if (history.remove(username)) {
+			writeUserHistory(sharedPreferences, history);
+		}
+	}
+
+	/**
+	 * Forgets every remembered username. The stored login is left alone.
+	 */
+	public void clearUserHistory() {
+		writeUserHistory(getSharedPreferences(MyApplication.getInstance()),
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Moves username to the front of the history, keeping at most MAX_USER_HISTORY entries.
+	 * Null or empty names are not recorded.
+	 */
+	private void recordUserHistory(String username) {
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(MyApplication
+				.getInstance());
+		List<String> history = readUserHistory(sharedPreferences);
+		history.remove(username);
+		history.add(0, username);
+		while (history.size() > MAX_USER_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeUserHistory(sharedPreferences, history);
 	}
 
 	public void saveAutoPlay(boolean autoPlay) {
